The shared meet-up filter state can tell a screen what the current query is, but not how heavily it is filtered. A screen that wants to show "3 filters on" next to its filter button has to inspect every field itself, and must know that a full set of weekdays means no restriction. Please make the number of filter sections in use available, both for any given query and as something screens can observe for the current one. Each section counts once, an untouched query gives zero, and observers should hear only about real changes in the number.

The repository exposes the current query as a StateFlow, `query`, and the query itself is a plain data class of filter fields. Nothing in it says how many of those fields are actually doing something. The nearest thing the program has is a comparison in ZenviLinViewModel, which checks a query against a fresh `ZenviLinQuery()`. That answers whether anything differs from the default, but it is a yes or no, so a screen that wants a number has to work it out alone.

Working it out alone is easy to get wrong because the defaults are not uniform. `stores` starts as an empty list and `remainingSeats` starts as null, so for those "in use" means non-empty or non-null. `daysOfWeek` starts as `DayOfWeek.values().toList()`, which is the opposite: the full list is the untouched state. A caller that applies the non-empty rule everywhere reports one active filter on a query nobody has changed. That knowledge belongs beside the defaults, so I want the count to live on `ZenviLinQuery` itself, as a property called `activeSectionCount`.

I count sections and not chosen values. Picking five stores is still one condition from the user's point of view, and adding five stores to three weekdays gives a number that means nothing. So the property builds eight booleans, one per field, and counts the true ones. The lists count when they are not empty, the single-choice items when they are not null, and the weekdays through a small private helper, `narrowsDaysOfWeek`.

For the weekdays I compare the number of distinct days with the number of `DayOfWeek` values. Comparing the list with the default list is shorter, but it is sensitive to order: if a screen removes Monday and puts it back at the end, all seven days are selected and yet the lists differ. Going through a set also means a repeated day cannot hide a missing one. An empty weekday list counts as in use. What a search does with no days at all is probably decided elsewhere, but it is clearly a departure from the default, and showing zero there would mislead.

Some values make this concrete. Take a query with two stores, Monday to Friday in `daysOfWeek`, and everything else at its default. Today the comparison with `ZenviLinQuery()` yields true and there is no number to read; with the new property the result is 2, one for the stores and one for the days. For a query whose only change is that the seven days stand in reverse order, the comparison still says it differs, while the count is 0. I leave that comparison alone, since it lives in another class and serves its own purpose.

The property is computed by a getter and has no backing field. It is declared in the body, not in the primary constructor, so it takes no part in the generated `equals`, `copy` or destructuring. It also stays out of the parcel. The comment on `writeToParcel` warns that write and read order must match exactly, and a derived number gives no reason to touch that format.

For observers I add a flow of the same name on the repository, mapping `_query` to its count and applying `distinctUntilChanged`. The StateFlow already drops equal queries, but swapping one store for another produces a different query with the same count, and a badge has no use for that. I type it as `Flow<Int>` and not `StateFlow<Int>`, because the latter needs a coroutine scope for `stateIn`, and the test code constructs the repository with no arguments. A collector still gets the current number at once, because the source is a StateFlow; anyone needing a synchronous value can read `query.value.activeSectionCount`.

Tests should pin down that the default query gives 0, that each field set alone gives 1, and that all eight together give 8. They should also cover the weekday cases: six days, no days, seven days in another order, and seven entries with one day repeated. For the flow, one test should change the query without changing the count and check that no second value arrives. The existing callers of `updateQuery` and the setters need nothing new, as both additions are only there to be read.

@@ -17,12 +17,15 @@
 import jp.co.selrotix.shirucafe.ui.meetup.zenvilin.SelectMeetUpFilterItemBottomSheetFragment.SelectItemParams.SelectItem.DateItem
 import jp.co.selrotix.shirucafe.ui.meetup.zenvilin.SelectMeetUpFilterItemBottomSheetFragment.SelectItemParams.SelectItem.FormatItem
 import jp.co.selrotix.shirucafe.ui.meetup.zenvilin.SelectMeetUpFilterItemBottomSheetFragment.SelectItemParams.SelectItem.RemainingSeatsItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.threeten.bp.DayOfWeek
 
@@ -41,6 +44,30 @@
         val daysOfWeek: List<DayOfWeek> = DayOfWeek.values().toList(),
         val stores: List<Pair<Int, String>> = listOf(),
     ) : Parcelable {
+        /**
+         * The number of filter sections in use, from 0 for the default query up to 8. A section
+         * counts once, however many values are chosen in it. The number is derived from the fields
+         * on each read, so it is neither part of equals nor written to the parcel.
+         */
+        val activeSectionCount: Int
+            get() = listOf(
+                company.isNotEmpty(),
+                endDate != null,
+                graduationYear.isNotEmpty(),
+                course != null,
+                format != null,
+                remainingSeats != null,
+                narrowsDaysOfWeek,
+                stores.isNotEmpty(),
+            ).count { it }
+
+        /**
+         * Unlike the other lists, daysOfWeek is unrestricted when it is full, not when it is empty.
+         * Distinct days are counted, so neither their order nor a repeated day matters.
+         */
+        private val narrowsDaysOfWeek: Boolean
+            get() = daysOfWeek.toSet().size < DayOfWeek.values().size
+
         /**
          * The write order here must match the read order in CREATOR exactly, so adding or moving a
          * field means changing both. For example, two companies and no endDate start the parcel as
@@ -171,6 +198,14 @@
     private val _query = MutableStateFlow(ZenviLinQuery())
     val query: StateFlow<ZenviLinQuery> = _query.asStateFlow()
     /**
+     * The activeSectionCount of the current query, for screens that only show the number. A
+     * collector gets the current number first and then only changes of it, so swapping one store
+     * for another does not notify it again.
+     */
+    val activeSectionCount: Flow<Int> = _query
+        .map { it.activeSectionCount }
+        .distinctUntilChanged()
+    /**
      * MutableStateFlow.update retries its lambda in a compare-and-set loop when writes race, so
      * the lambda may run more than once and should only derive the new query from the one passed
      * in.
